The schedule card's week pager loses a week's schedule marks and roster names whenever that week's page is not alive at the moment the data arrives. Today that data is silently dropped in two cases: it is pushed for a week whose page has not been built yet, or the user swipes far enough that a page is destroyed and later rebuilt. In both cases the page comes back blank until the caller happens to push the data again.

Each week should keep the marks and rosters it was last given. Any page built or rebuilt for that week should show them straight away. Data for weeks that are no longer in the list should not be kept.

Right now `setWeekData` and `setRoster` both start by looking up `pages.get(page)` and return when the view is null. `destroyItem` removes the position from `pages`. `instantiateItem` builds a fresh `CalendarWeekView` and reapplies only the selected day, nothing else. So the only store of marks and roster names is the view itself. The header comment admits this: callers "must run them after the pager has built that page." With a ViewPager that is a real constraint, because it keeps only the current page and its neighbours alive.

Take a pager over ten weeks with the user on page 2. Probably only pages 1 to 3 exist. A call to `setWeekData(data, schedules, 5)` finds `pages.get(5)` null and returns. When the user later swipes to page 5, `instantiateItem(container, 5)` creates a view with no marks at all.

The same happens in reverse. The user is on page 3, which shows marks, and swipes to page 6. Page 3 is destroyed. Swiping back rebuilds page 3 from `weeks.get(3)` alone, so the dots and roster text are gone. The card's view holder pushes week data for `currentPage` and then calls `notifyPages`. It probably does not re-push for every page the pager rebuilds, so those pages stay blank.

The fix I want is for the adapter itself to remember what it was last told about each week, and to replay that when it builds a page. The selection already works this way. `selectedWeek` and `selectedDay` live in the adapter and are reapplied in `instantiateItem`. Marks and rosters just need the same treatment.

Where should that memory be keyed? The obvious choice, given `pages`, is a SparseArray keyed by position. I prefer to key it by the `CalendarWeek` instance in an `IdentityHashMap`. The selection already compares weeks by reference: `weeks.get(position) == selectedWeek`. The `weeks` list is shared with the caller, which may insert earlier weeks in front. A position key would then attach old marks to the wrong week, while an instance key follows the week wherever it moves. An identity map, rather than a regular HashMap, keeps the comparison consistent with the selection. It also does not depend on how `CalendarWeek` defines equality.

Per week I store a small private `DayState` holding three seven-slot arrays. `marks` is a `Boolean[]` in which null means "never given". `rosterNames` holds the names, and `rosterGiven` is a `boolean[]` that records whether a roster entry was given. The separate flag is needed because `setRoster` deliberately passes a null name for a null roster entry. A null name that was given has to stay distinct from a day that was never touched. Otherwise replaying would either skip a deliberate clear or call `setRoster(i, null)` on days nobody set.

Keeping these slots per day also preserves a documented rule. When `weekData` or `rosters` is shorter than seven, the remaining days keep their previous value. Because only the first `size()` slots are overwritten, the stored state follows the same rule the view does. I also introduce a `DAYS_PER_WEEK` constant for the literal 7 that both loops already use, since the arrays now need the same bound.

`setWeekData` now checks `page` against `weeks.size()` before anything else. Today an out-of-range page simply finds no view and returns. Without the check, the new code would throw from `weeks.get(page)`, so the guard keeps the old quiet return. For the same reason a null `weekData` or `rosters` still returns without touching anything. The schedule flag is looked up from `week.getDay(i)`, where `week` is `weeks.get(page)`, instead of `view.getWeek().getDay(i)`. That lets it work without a view. `instantiateItem` passes `weeks.get(position)` to `setWeek`, so `getWeek()` probably returns that same instance and the millisecond keys are unchanged. Each mark is written to the state and, when the view exists, to the view. The view is rendered once after the loop, exactly as today. `setRoster` gets the same shape.

In `instantiateItem` I replay the stored state after the selection is restored. I call `render()` only when something was actually applied. Today a freshly built page is never rendered explicitly, and I don't want to change that for weeks with no stored data. When marks were set, though, rendering is needed, because `setWeekData` itself renders after `setMark`. So the view probably does not redraw its marks on its own.

`destroyItem` keeps removing the view from `pages` and leaves the stored state alone. That is the point of the change, so its comment needs updating. The two methods no longer skip a destroyed position; they only record for it. `notifyPages` still skips it because it iterates `pages`.

Memory is the one thing an instance-keyed map introduces. If the caller replaces weeks in the shared list, states for the old instances would linger. `notifyPages` is already the place the caller uses after the data set changes, since it calls `notifyDataSetChanged`. So I prune there: any key that is no longer identity-present in `weeks` is removed through the key-set iterator. That is a linear scan per entry. With a week list of card size, that cost is negligible. Pruning happens before the redraw and before the pager is notified, so that order stays as it is.

A caller notices only the intended differences. Data given for a page that isn't alive is now kept and shown once that page is built. Rebuilt pages come back with their marks and rosters. Everything the view holder does today gets the same result. It calls `setWeekData` and `setRoster` for `currentPage`, which is live, and then `notifyPages`. That path still sets the marks, still renders, and still notifies. No public signature changes, and `getHeight`, `setMode`, `showWeek` and the selection methods are untouched.

To test this, I would call `setWeekData` for a position that has not been instantiated, then instantiate it, and check that `setMark` reflects the data. A second test instantiates, sets data, destroys, re-instantiates, and expects the same marks and roster names. Another case first gives seven roster entries and then a list of three. After a rebuild, days three to six must still show the earlier names. A null roster entry must come back as a null name rather than being skipped. A position outside `weeks` must return quietly. Finally, after a week instance is removed from the list, `notifyPages` must drop its state. A new instance at the same position must then start blank.

The header comment and the `setWeekData`/`setRoster` javadocs also change. They currently describe the "no effect unless instantiated" contract, which stops being true.

@@ -3,8 +3,9 @@
  * alive in a SparseArray keyed by position, so later calls can reach a page that is on screen. The
  * day selection is held as the selected week plus a day index. instantiateItem reapplies it to a
  * page built later, and setSelectedDay pushes it to every live page. setWeekData and setRoster
- * fill the seven days of one live page and redraw it. They return without effect for a position
- * whose page is not instantiated, so callers must run them after the pager has built that page.
+ * record the seven days of one week and, if its page is live, fill and redraw that page. What they
+ * record is kept per CalendarWeek instance, so instantiateItem also reapplies it to a page built
+ * later or rebuilt after destroyItem, and callers may run them before the pager has built a page.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -37,6 +41,10 @@
      * A fixed page height in dp, which getHeight converts to pixels for the screen.
      */
     private static final int WEEK_HEIGHT_DP = 64;
+    /**
+     * The number of days on one page, and the most days setWeekData and setRoster touch.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private final Context context;
     private final List<CalendarWeek> weeks;
@@ -47,6 +55,12 @@
      * entry and destroyItem removes it.
      */
     private final SparseArray<CalendarWeekView> pages = new SparseArray<>();
+    /**
+     * The marks and roster names last given for each week, keyed by the CalendarWeek instance (by
+     * reference, like selectedWeek) so they survive destroyItem and follow a week whose position in
+     * weeks changes. notifyPages drops the entries of weeks no longer in the list.
+     */
+    private final Map<CalendarWeek, DayState> dayStates = new IdentityHashMap<>();
 
     private int mode = 2;
     private int currentPage;
@@ -83,11 +97,17 @@
         CalendarWeekView view = new CalendarWeekView(context);
         view.setOnDateSelectListener(dateListener);
         view.setOnWeekSelectListener(weekListener);
-        view.setWeek(weeks.get(position), position);
+        CalendarWeek week = weeks.get(position);
+        view.setWeek(week, position);
         // This is a reference comparison, so selectedWeek must be the same CalendarWeek instance
         // held in weeks, as showWeek sets it. An equal copy would not restore the highlight.
-        if (weeks.get(position) == selectedWeek) {
+        if (week == selectedWeek) {
             view.setSelectedIndex(selectedDay);
+        }
+        // A page built after its data arrived, or rebuilt after destroyItem, gets back the marks
+        // and rosters last given for its week. It is only redrawn when something was applied.
+        if (applyState(view, week)) {
+            view.render();
         }
         pages.put(position, view);
         container.addView(view);
@@ -97,9 +117,43 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Keeps pages in step with the pager, so setWeekData, setRoster and notifyPages skip
-        // positions whose view has been destroyed.
+        // Keeps pages in step with the pager, so setWeekData and setRoster only record for
+        // positions whose view has been destroyed, and notifyPages skips them. The recorded marks
+        // and rosters stay in dayStates for when the page is built again.
         pages.remove(position);
+    }
+
+    /** Returns the stored state of week, creating an empty one if it has none yet. */
+    private DayState stateFor(CalendarWeek week) {
+        DayState state = dayStates.get(week);
+        if (state == null) {
+            state = new DayState();
+            dayStates.put(week, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the stored marks and rosters of week to view. Days that were never given a value are
+     * left alone. Returns whether anything was applied.
+     */
+    private boolean applyState(CalendarWeekView view, CalendarWeek week) {
+        DayState state = dayStates.get(week);
+        if (state == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (state.marks[i] != null) {
+                view.setMark(i, state.marks[i]);
+                applied = true;
+            }
+            if (state.rosterGiven[i]) {
+                view.setRoster(i, state.rosterNames[i]);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /** The pager's height in pixels for the current mode. */
@@ -146,44 +200,72 @@
         setSelectedDay(day);
     }
 
-    /** Marks the days of page that have schedules (week data from WorkbenchMapper.convertToWeekData). */
+    /**
+     * Marks the days of page that have schedules (week data from WorkbenchMapper.convertToWeekData).
+     * The marks are kept for the page's week, so a page that is not live shows them once built.
+     */
     public void setWeekData(List<ArrayList<WorkbenchDetailVo>> weekData, TreeMap<Long, Boolean> schedules, int page) {
+        if (page < 0 || page >= weeks.size() || weekData == null) {
+            return;
+        }
+        CalendarWeek week = weeks.get(page);
+        DayState state = stateFor(week);
         CalendarWeekView view = pages.get(page);
-        if (view == null || weekData == null) {
-            return;
-        }
         // At most seven days are touched. If the list is shorter, the remaining days keep their
-        // previous mark.
-        for (int i = 0; i < 7 && i < weekData.size(); i++) {
+        // previous mark, both in the stored state and on a live page.
+        for (int i = 0; i < DAYS_PER_WEEK && i < weekData.size(); i++) {
             boolean has = !weekData.get(i).isEmpty();
             if (schedules != null) {
                 // The flag map is looked up by the exact millisecond value of the page's i-th day,
                 // so its keys must be built the same way as those day times. A day is marked when
                 // it has items or when its flag is TRUE, and a missing or null flag counts as
                 // false.
-                Boolean flag = schedules.get(view.getWeek().getDay(i).getTimeInMillis());
+                Boolean flag = schedules.get(week.getDay(i).getTimeInMillis());
                 has = has || Boolean.TRUE.equals(flag);
             }
-            view.setMark(i, has);
-        }
-        view.render();
-    }
-
-    /** Shows each day's roster name on page (rosters from WorkbenchMapper.convertToWeekRoster). */
+            state.marks[i] = has;
+            if (view != null) {
+                view.setMark(i, has);
+            }
+        }
+        if (view != null) {
+            view.render();
+        }
+    }
+
+    /**
+     * Shows each day's roster name on page (rosters from WorkbenchMapper.convertToWeekRoster).
+     * The names are kept for the page's week, so a page that is not live shows them once built.
+     */
     public void setRoster(List<UserRosterInfo> rosters, int page) {
+        if (page < 0 || page >= weeks.size() || rosters == null) {
+            return;
+        }
+        DayState state = stateFor(weeks.get(page));
         CalendarWeekView view = pages.get(page);
-        if (view == null || rosters == null) {
-            return;
-        }
-        for (int i = 0; i < 7 && i < rosters.size(); i++) {
-            // A null roster entry passes a null name, so that day gets no roster text.
-            view.setRoster(i, rosters.get(i) == null ? null : rosters.get(i).getRosterName());
-        }
-        view.render();
-    }
-
-    /** Redraws the pages on screen. */
+        for (int i = 0; i < DAYS_PER_WEEK && i < rosters.size(); i++) {
+            // A null roster entry passes a null name, so that day gets no roster text. The null is
+            // kept as given, so a rebuilt page clears that day too.
+            String name = rosters.get(i) == null ? null : rosters.get(i).getRosterName();
+            state.rosterNames[i] = name;
+            state.rosterGiven[i] = true;
+            if (view != null) {
+                view.setRoster(i, name);
+            }
+        }
+        if (view != null) {
+            view.render();
+        }
+    }
+
+    /** Redraws the pages on screen, and forgets the data of weeks that left the list. */
     public void notifyPages() {
+        Iterator<CalendarWeek> it = dayStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsWeek(it.next())) {
+                it.remove();
+            }
+        }
         for (int i = 0; i < pages.size(); i++) {
             pages.valueAt(i).render();
         }
@@ -191,4 +273,24 @@
         // it can re-check the page count.
         notifyDataSetChanged();
     }
+
+    /** Whether weeks holds this very instance, compared by reference like selectedWeek. */
+    private boolean containsWeek(CalendarWeek week) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i) == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What setWeekData and setRoster last gave each day of one week. A null mark, or a false
+     * rosterGiven entry, means that day was never given a value.
+     */
+    private static final class DayState {
+        final Boolean[] marks = new Boolean[DAYS_PER_WEEK];
+        final String[] rosterNames = new String[DAYS_PER_WEEK];
+        final boolean[] rosterGiven = new boolean[DAYS_PER_WEEK];
+    }
 }
